The text size spinner only restores the saved size when it is between 12 and 20. The positions are hard-coded as size minus 12, even though the choice is saved from R.array.text_sizes. If that array offers a size outside this range, or lists sizes in a different order, reopening settings shows the wrong size or the default. The saved size should always be restored from the sizes the spinner actually offers.

Restoring the text size spinner's selection is a chain of nine branches. Each one casts TextSizePrefs.get to int and compares it with one of the numbers 12 through 20, then calls setSelection with that number minus 12. Saving works differently. The listener parses the entry of R.array.text_sizes at the chosen position and stores it. The two halves agree only while the array is exactly 12, 13, … 20 in order. The comment on the listener already warns about this: position 3 must hold 15. If someone adds a size to that array, reorders it, or starts it at another number, the spinner can save that value but never show it again.

I want the restore step to read the same array the listener writes from. It should pick the first entry whose number matches the stored size. The chain also takes a fair amount of space. I could extend it with more branches, or compute position as size minus the first entry. Both keep the hidden assumption that the entries are consecutive integers. A small private helper, textSizePosition, avoids that. It walks getResources().getStringArray(R.array.text_sizes) and returns the matching index, or -1. The caller calls setSelection(position, true) only when the index is not negative. So a size that matches no entry still leaves the spinner at its default, as the chain does today. Entries that are not numbers are skipped by catching NumberFormatException, so one odd entry cannot break the screen.

Which sizes count as matching needs care. Today the cast truncates, so a stored 15.5 selects the same position as 15. To keep that, the helper compares truncated values on both sides, (int) of the parsed entry against (int) of the size. The parameter is a double, so it accepts whatever numeric type TextSizePrefs.get returns; it is probably a float, since set takes Float.parseFloat's result. With the array holding 12 through 20 in order, the results are the same as before. A stored 12 selects position 0. A stored 15.5 selects position 3, because the entry at index 3 is "15". Now take an array that also has "22" at index 9. A stored 22 used to match no branch and left the default. Now it selects position 9. The listener is still attached after the selection is restored, so any report of it can at most re-save the entry at the restored position.

The listener's comment has to change. It no longer needs to say that position 3 must hold 15. Now it only requires that each entry parse as a float, since the restore step looks the stored size up by value in the same array. The listener's code and the stored format stay the same: a float parsed from the array entry. Existing saved preferences keep working without migration.

A test should cover a few cases. A stored 15.5 should select the entry "15". A stored size with no matching entry, such as 40 with the current array, should leave the default selection. If the array holds entries outside 12 to 20 or out of order, each saved entry should come back to its own position.

@@ -213,35 +213,21 @@
 
         Spinner text_size_spinner = (Spinner) findViewById(R.id.setting_text_size);
 
-        // Maps a stored size of 12 to 20 onto positions 0 to 8 (position = size minus 12). The
-        // cast truncates, so 15.5 selects position 3, the same as 15; sizes outside that range
-        // leave the spinner at its default.
-        if ((int) TextSizePrefs.get(this) == 12) {
-            text_size_spinner.setSelection(0, true);
-        } else if ((int) TextSizePrefs.get(this) == 13) {
-            text_size_spinner.setSelection(1, true);
-        } else if ((int) TextSizePrefs.get(this) == 14) {
-            text_size_spinner.setSelection(2, true);
-        } else if ((int) TextSizePrefs.get(this) == 15) {
-            text_size_spinner.setSelection(3, true);
-        } else if ((int) TextSizePrefs.get(this) == 16) {
-            text_size_spinner.setSelection(4, true);
-        } else if ((int) TextSizePrefs.get(this) == 17) {
-            text_size_spinner.setSelection(5, true);
-        } else if ((int) TextSizePrefs.get(this) == 18) {
-            text_size_spinner.setSelection(6, true);
-        } else if ((int) TextSizePrefs.get(this) == 19) {
-            text_size_spinner.setSelection(7, true);
-        } else if ((int) TextSizePrefs.get(this) == 20) {
-            text_size_spinner.setSelection(8, true);
+        // Restores the stored size by looking it up in R.array.text_sizes, the same array the
+        // listener below saves from, so every size the spinner offers can be restored. Sizes are
+        // compared after truncation, so 15.5 selects the entry 15; a size matching no entry
+        // leaves the spinner at its default.
+        int textSizePosition = textSizePosition(TextSizePrefs.get(this));
+        if (textSizePosition >= 0) {
+            text_size_spinner.setSelection(textSizePosition, true);
         }
 
         text_size_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Saves the entry at the same position of R.array.text_sizes, parsed as a float.
-                // That array must therefore hold numbers in the spinner's order: for the mapping
-                // above to restore the choice, position 3 must hold 15.
+                // That array must therefore hold numbers in the spinner's order; the lookup above
+                // finds the saved value in the same array when the screen is reopened.
                 TextSizePrefs.set(settings_1.this,
                         Float.parseFloat(getResources().getStringArray(R.array.text_sizes)[position])
                 );
@@ -263,6 +249,25 @@
             }
         });
         history_switch.setChecked(SearchKeyVoicePrefs.get(this));
+    }
+
+    /**
+     * Returns the first position in R.array.text_sizes whose number, truncated to an int, equals
+     * the given size truncated the same way, or -1 when none does. Entries that are not numbers
+     * are skipped.
+     */
+    private int textSizePosition(double size) {
+        String[] sizes = getResources().getStringArray(R.array.text_sizes);
+        for (int i = 0; i < sizes.length; i++) {
+            try {
+                if ((int) Float.parseFloat(sizes[i]) == (int) size) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot match.
+            }
+        }
+        return -1;
     }
 
     @Override
